The recharge details sheet and the recharge card each carry their own copy of the code that finds a country's flag drawable by name and substitutes a default when none exists. The two copies are already written differently, and a change to the naming or the caching in one can easily miss the other. Please keep that lookup in a single place that both use. What users see must stay the same, including the different default image that the sheet and the card each show today. The comments should still describe the code correctly afterwards.

RechargeDetailsSheet and RechargeCard both turn a country's flag value into a drawable id, and they do it with the same three steps. Each one builds a name from "flag_" and the flag value, and passes it to context.resources.getIdentifier with the type "drawable" and context.packageName. Each one wraps that call in remember, keyed on the flag. Finally, each one replaces an id of 0 with a default drawable.

The only real difference is that default: the sheet uses R.drawable.zz and the card uses R.drawable.global. Everything else is the same rule written twice, but the spelling has already drifted. The sheet copies the flag into a var that is never reassigned, uses it as the remember key, and then reads rechargeDetails.country?.flag again inside the string template. The card has no such local and repeats recharge.country?.flag for the key and for the name. A reader has to compare the two blocks carefully to conclude that they agree.

This duplication matters because the drawable naming scheme is a convention that the compiler does not check. If the prefix changes, or if the flag value needs some normalisation before the lookup, nothing fails to build when only one block is updated. The result would be a card that shows the right flag while the sheet for the same order shows its default, or the other way round. Keeping the rule in one function removes that possibility.

I therefore add a private composable, rememberFlagResId, which takes the country and a fallbackResId and returns the id to draw. It follows the Compose convention of starting a value-returning, remembering function with "remember". It reads LocalContext.current itself, so the call sites pass only what differs between them. Both callers still keep their own context value: the sheet hands it to RechargeDetailsContent, and the card probably needs it for its content composable too, so neither declaration should go.

I make the fallback a required parameter without a default value. Settling on one shared default image would shorten the calls further, but it would change what the user sees in either the sheet or the card, and this is meant to be a pure refactoring. With a required argument, each call site states which default it wants. The function stays private, so nothing outside the file gains a new name to depend on.

I pass the whole CountryCodeClass? rather than the flag value. Both callers already write the same country?.flag expression, so moving that null-safe access into the function removes one more repeated piece. It also means the signature does not have to state the type of flag, which these lines never spell out. CountryCodeClass is already imported, so the import list does not change.

An alternative is a plain function that takes a Context and returns the id, with remember left at both call sites. I reject it because the key would then remain duplicated, and the key is half of what has to stay in step with the name. Inside the new function, one local flag value serves as both the remember key and the suffix of the name, so the two cannot diverge. The key stays exactly what it is today, which means a lookup is repeated only when the flag changes.

Take a recharge whose flag is "us", and assume that the drawable flag_us exists. Today both blocks ask getIdentifier for "flag_us", get a nonzero id and use it; with the shared function both callers get that same id. Now take a recharge whose country is null. Today the template produces "flag_null" in both places. If no drawable has that name, the lookup returns 0, the sheet uses R.drawable.zz and the card uses R.drawable.global. In the new function flag is null, "flag_$flag" is again "flag_null", and the 0 is replaced by whichever fallback the caller passed. A country that is present but has a null flag follows the same path.

The comments need care as well. The explanation of the zero result and of the "flag_null" name moves to the KDoc of the shared function, because that is where the behaviour now lives. Each call site keeps one short comment about its own default. The overview at the top of the file says that the card and the sheet each look up the flag, which would be misleading once they share the lookup, so I reword that sentence to mention one lookup with two defaults.

For tests, I would pin the two defaults separately. One Compose test would render the sheet and the card for a recharge with an unknown flag and check that the sheet receives R.drawable.zz and the card R.drawable.global. A second would use a flag that has a drawable and check that both receive the same id. A third would change the flag between recompositions and check that the id follows it, since that covers the remember key. The null country deserves a case too, because it depends on the string template rather than on an explicit branch.

@@ -3,9 +3,9 @@
  * one order's details. Both list composables take the same path. An empty list shows
  * NoProductsPurchased, whose button navigates to recharge and then sets the product filter.
  * Otherwise a title is followed by RechargeCards, laid out in rows for Medium or Expanded widths
- * and in a single column for any other width. RechargeCard and RechargeDetailsSheet each look up a
- * country flag drawable by name at runtime, fall back to a default drawable, and leave the rest of
- * the drawing to content composables.
+ * and in a single column for any other width. RechargeCard and RechargeDetailsSheet share one
+ * runtime lookup of the country flag drawable by name, each with its own default drawable, and
+ * leave the rest of the drawing to content composables.
  */
 package app.recharge.ui
 
@@ -306,22 +306,8 @@
     val showSheets = remember { mutableStateOf(true) }
     val context = LocalContext.current
 
-    // Get flag resource ID
-    var flag =
-        rechargeDetails.country?.flag
-    // getIdentifier finds a drawable named "flag_" plus the flag value and returns 0 when none
-    // exists; a null country or flag gives the name "flag_null". Keyed on flag, so the lookup runs
-    // again only when the flag changes.
-    val flagResourceId =
-        remember(flag) {
-            context.resources.getIdentifier(
-                "flag_${rechargeDetails.country?.flag}",
-                "drawable",
-                context.packageName,
-            )
-        }
-    // A zero id is replaced by R.drawable.zz, so the content always receives a drawable id.
-    val flagResId = if (flagResourceId != 0) flagResourceId else R.drawable.zz
+    // The sheet shows R.drawable.zz when the country has no flag drawable of its own.
+    val flagResId = rememberFlagResId(rechargeDetails.country, fallbackResId = R.drawable.zz)
 
     // The title comes straight from stringResource, not from the key-based lookup the lists use.
     DefaultBottomSheet(
@@ -342,6 +328,30 @@
 }
 
 /**
+ * Returns the id of the drawable named "flag_" plus the country's flag value, or fallbackResId when
+ * no such drawable exists. A null country or flag gives the name "flag_null".
+ */
+@Composable
+private fun rememberFlagResId(
+    country: CountryCodeClass?,
+    fallbackResId: Int,
+): Int {
+    val context = LocalContext.current
+    val flag = country?.flag
+    // Keyed on flag, so the lookup runs again only when the flag changes; getIdentifier returns 0
+    // when it finds no drawable.
+    val flagResourceId =
+        remember(flag) {
+            context.resources.getIdentifier(
+                "flag_$flag",
+                "drawable",
+                context.packageName,
+            )
+        }
+    return if (flagResourceId != 0) flagResourceId else fallbackResId
+}
+
+/**
  * Draws one clickable recharge card whose flag falls back to R.drawable.global; the caller's
  * modifier is applied to the Card and is also passed on to RechargeCardContent.
  */
@@ -355,18 +365,8 @@
     onRechargeDetailsClicked: (LastRecharge) -> Unit,
 ) {
     val context = LocalContext.current
-// Get flag resource ID
-    val flagResourceId =
-        remember(recharge.country?.flag) {
-            // Same name-based flag lookup as the details sheet, keyed on this recharge's flag: a
-            // flag of "us" looks up drawable flag_us, and a missing drawable gives 0.
-            context.resources.getIdentifier(
-                "flag_${recharge.country?.flag}",
-                "drawable",
-                context.packageName,
-            )
-        }
-    val flag = if (flagResourceId != 0) flagResourceId else R.drawable.global
+    // Same lookup as the details sheet, but the card falls back to R.drawable.global.
+    val flag = rememberFlagResId(recharge.country, fallbackResId = R.drawable.global)
 
     // The click lambda is remembered against the callback and the recharge, so a new lambda is
     // built only when either of them changes.
